Arrays that contain themselves, directly or through another array, should be supported when the delegate works out which elements need writing. Today, comparing such an array with a counterpart that loops in the same way never finishes: it recurses until the stack overflows, so encoding dies on an object graph that is perfectly legal in Java. The comparison should always end, treat matching loops as equal and still notice a real difference elsewhere in the arrays. For arrays without loops, the statements written must stay exactly as they are now.

The decision in initialize hangs on one question per index: does the old element deep-equal what the new array already holds there? If not, a set statement goes out. That question is answered by deepEquals, which for two arrays of the same length calls itself on every pair of elements. Nothing in that recursion remembers where it has been, so it relies on the nesting coming to an end.

An Object[] can break that assumption. Take a with a[0] = a, and a separate b with b[0] = b, which is what a faithful copy of a looks like. Comparing a with b, the two references differ, neither is null, both lengths are 1, and the loop asks for a[0] against b[0]. That is a against b again, with the same state as before, so the calls pile up until a StackOverflowError. A freshly made array holds only nulls, and the null check ends the comparison at once, so the trouble needs a new array that has already been filled. That probably happens when the encoder visits the same array a second time; the exact path through the encoder still has to be checked.

What I want is for the comparison to recognise a pair of arrays it has already taken on. When the same pair turns up again, it can answer true for that occurrence, because the walk already under way will find any difference there is. With the example above, the pair of a and b is recorded, the loop reaches a[0] against b[0], finds the pair already recorded and treats it as equal. Nothing differs, so initialize writes no statement for that index.

It is worth being sure that pairs never have to be forgotten again. A recorded pair is either still being walked or has been finished. If it finished as unequal, the loop returns false immediately, and so does every caller above it, so nobody gets to consult the record afterwards. If it finished as equal, true is the right answer the second time as well. That lets me skip any cleanup on the way out of the recursion.

The same argument forbids sharing one record across all the indexes in initialize. There, an unequal element does not stop the loop, so pairs assumed equal during a failed comparison would leak into the next index and could hide a statement that must be written. Each top-level comparison therefore starts with no record. I keep the two-argument deepEquals as the entry point, so the call in initialize does not have to change, and let a three-argument version carry the record down.

A simpler idea would be a depth limit, but any limit is arbitrary: it would give a wrong answer for deep yet finite nesting, or burn through a lot of work before giving up. Remembering only the old array is also not enough. The old one may be met again opposite a different partner, and that combination has not been checked. The key has to be the pair, and both halves are matched by reference, so I use an IdentityHashMap from each old array to an identity-based set of partners. Arrays hash by identity anyway, but these collections state the intent openly.

Cost matters a little, since this runs for every element of every array. For an int[] of plain numbers I do not want to allocate a map per index, so the record is created only when two arrays actually meet. Arrays with a primitive component type cannot hold references and hence cannot lead back anywhere, so they are not recorded at all.

Arrays that merely share parts gain something too. Picture twenty levels where each array holds the one below it twice, compared with an independent copy of the same shape. Under the present loop each level doubles the calls, so the bottom pair is reached 2 to the power of 20 times, 1,048,576 in all. With the record, each level is walked once and its second occurrence is answered directly. The result is the same.

One consequence deserves a thought: loops of different length can count as equal. If a holds itself while b holds c and c holds b, the pairs a with b and a with c are both recorded, and then a with b comes round again, giving true. I accept this, because every position reachable by indexing matches, and the comparison is about contents and not about which references are shared.

Tests should pin down the self-holding case producing no statement, and a loop running through two arrays. They should also cover a = {a, "x"} against b = {b, "y"}: the recursion now ends, finds the strings unequal, and initialize writes a statement for index 0 and another for index 1. The int[]{0, 5} case against {0, 0} should still write only set(1, 5), which guards the ordinary path.

@@ -2,12 +2,17 @@
  * Encodes arrays for the Encoder. instantiate rebuilds an array of the same component type and
  * length through Array.newInstance, and initialize then writes a set statement only for elements
  * that differ from the freshly created array. mutatesTo reports whether an existing array can be
- * reused, and deepEquals compares elements recursively through nested arrays. A single lazily
- * created instance is shared.
+ * reused, and deepEquals compares elements recursively through nested arrays, including arrays
+ * that contain themselves directly or through other arrays. A single lazily created instance is
+ * shared.
  */
 package com.solviza.argc.beans;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * Persistence delegate for arrays.
@@ -31,7 +36,8 @@
         for (int i = 0; i < n; i++) {
             Object oldElement = Array.get(oldInstance, i);
             // Comparing against newInstance skips default values: for int[]{0, 5} against a new
-            // int[2] holding {0, 0}, only set(1, 5) is written.
+            // int[2] holding {0, 0}, only set(1, 5) is written. Elements may lead back to the
+            // array itself: for a = {a} against b = {b}, nothing is written.
             if (!deepEquals(oldElement, Array.get(newInstance, i))) {
                 out.writeStatement(new Statement(oldInstance, "set", new Object[]{i,
                         oldElement}));
@@ -65,6 +71,31 @@
     }
 
     private boolean deepEquals(Object o1, Object o2) {
+        // Every comparison starts without a record of compared arrays. Pairs noted during a
+        // comparison that failed must not count as equal in the next one.
+        return deepEquals(o1, o2, null);
+    }
+
+    /*
+     * Notes that o1 is being compared with o2. Returns false if this pair was noted before. Both
+     * arrays are matched by reference, never by contents.
+     */
+    private static boolean addPair(Map<Object, Set<Object>> compared, Object o1, Object o2) {
+        Set<Object> partners = compared.get(o1);
+        if (partners == null) {
+            partners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            compared.put(o1, partners);
+        }
+        return partners.add(o2);
+    }
+
+    /*
+     * Compares o1 with o2. The map holds the pairs of arrays met so far in this comparison, or is
+     * null as long as there are none. A pair never has to be taken out again: the first
+     * difference ends the whole comparison, so a pair that is met twice has shown no difference
+     * yet.
+     */
+    private boolean deepEquals(Object o1, Object o2, Map<Object, Set<Object>> compared) {
         if (o1 == o2) {
             return true;
         } else if (o1 == null || o2 == null) {
@@ -80,8 +111,18 @@
             if (len != Array.getLength(o2)) {
                 return false;
             }
+            // Arrays of primitives hold no references, so they cannot lead back to themselves and
+            // need no record.
+            if (!o1.getClass().getComponentType().isPrimitive()) {
+                if (compared == null) {
+                    compared = new IdentityHashMap<Object, Set<Object>>();
+                }
+                if (!addPair(compared, o1, o2)) {
+                    return true;
+                }
+            }
             for (int i = 0; i < len; i++) {
-                if (!deepEquals(Array.get(o1, i), Array.get(o2, i))) {
+                if (!deepEquals(Array.get(o1, i), Array.get(o2, i), compared)) {
                     return false;
                 }
             }
